Buttons built in Java can set their title, type and dismiss behaviour in one chained expression, but a colour theme breaks the chain. The caller has to create a separate theme object, assemble a list of background colours, and hand both over. Let a button take its text colour and any number of background colours directly in the chain, replacing any theme it already had. Also let a theme gain background colours one at a time, in order, without altering a list the caller supplied earlier. With no background colours given, they should stay unset. Existing setters must behave as before.

The button class is meant to be filled in by chaining, and its header says so: the setters return this, except setKey. The theme is where that stops being comfortable. setCustomTheme accepts only a finished YPDAlertCustomThemeData, and that object's setBackgroundColors accepts only a finished List<String>. A caller who wants white text on a two-colour background therefore has to write a nested constructor call and build a list, all for three strings. Buttons really are made in code in this program: RecordVideoActivity, TakePhotoActivity and SharePosterHelper each construct one, so the awkwardness sits on a path that is in use.

I want two small additions that share one purpose. On the button, setThemeColors takes the text colour followed by the background colours as varargs, and returns the button. On the theme, addBackgroundColor appends one colour and returns the theme. The first is built on the second, so there is a single place that decides how a background list starts and grows. The second is also useful alone, when the colours come from a loop or a condition.

The alternative I considered is a pair of button methods that reach into the current theme and modify it, one for text and one for each background. That reads well, but setCustomTheme stores the reference it is given, so two buttons can hold the same theme object, and recolouring one would silently recolour the other. Building a new theme on every setThemeColors call avoids that. The price is that the call replaces an earlier theme instead of merging with it, which matches how a setter normally behaves, and I state it in the comment. I also prefer a separate name to overloading setCustomTheme, since a call with one string would look too much like passing a theme.

The append has its own trap. setBackgroundColors keeps the caller's list as it is, and that list may be fixed in size or shared. Adding to it directly would throw for something like Arrays.asList, or would change a list the caller still uses elsewhere. So addBackgroundColor copies what is there into a new ArrayList, adds the colour, and stores the copy. For a handful of colours the copying costs nothing worth counting. One consequence is that a list fetched from the theme earlier does not see later additions.

Take a theme given Arrays.asList("#FF7A00") through setBackgroundColors. Today a caller who wants a second colour has to build a new list and set it again, because add on that list throws UnsupportedOperationException. With the new method, addBackgroundColor("#FF4D00") leaves the theme holding "#FF7A00" then "#FF4D00", while the caller's list still has one element. Likewise setThemeColors("#FFFFFF", "#FF7A00", "#FF4D00") on a fresh button yields a theme with text colour "#FFFFFF" and those two backgrounds in that order, where today the same result needs the theme and the list assembled by hand.

When no background colour is passed, the loop never runs and the new theme's background list stays null rather than empty. That matters because YPDAlertButtonView tests both the theme and its background colours against null before it uses them, so a theme with text only probably falls back to the default look. An empty list would pass that test and reach drawing code with nothing to draw. A bare null in place of the varargs is a different matter: Java treats it as a null array and the loop throws, which I accept as a caller's mistake.

The colours remain plain strings, passed on exactly as given. The view runs the text colour through Color.parseColor, so a malformed value still surfaces there and not at the point of the call. Whether a single background colour draws properly also depends on the view and still has to be checked; these methods only store what they receive.

Tests should pin down the order of the colours, the null background list when none are given, and the replacement of an earlier theme without changing that earlier object. They should also cover appending after a fixed-size list, confirming that the supplied list is unchanged. The present setters keep their bodies and signatures, so existing calls need no attention. The header comment gains a line pointing to the chained form, and ArrayList needs an import.

@@ -2,6 +2,7 @@
  * Describes one dialog button: its title, type, key, optional colour theme, whether a click closes
  * the dialog, and a click listener. The setters return this so calls can be chained, except
  * setKey. YPDAlertConvert.setDataListener fills in the listener so that clicks reach JS.
+ * setThemeColors builds the colour theme within the same chain, for buttons made in code.
  */
 package com.dorleno.ypdalert.pojo;
 
@@ -9,6 +10,7 @@
 import com.dorleno.ypdalert.listener.OnYPDAlertButtonListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YPDAlertButtonData implements Serializable {
@@ -63,6 +65,22 @@
     public YPDAlertButtonData setCustomTheme(YPDAlertCustomThemeData customTheme) {
         this.customTheme = customTheme;
         return this;
+    }
+
+    /**
+     * Gives the button a new theme made of these colours. Any theme set before is replaced, not
+     * changed, so a theme object shared with another button keeps its colours.
+     *
+     * @param textColor        colour of the title
+     * @param backgroundColors background colours in order; with none, the theme's background
+     *                         colours stay null
+     */
+    public YPDAlertButtonData setThemeColors(String textColor, String... backgroundColors) {
+        YPDAlertCustomThemeData theme = new YPDAlertCustomThemeData().setTextColor(textColor);
+        for (String backgroundColor : backgroundColors) {
+            theme.addBackgroundColor(backgroundColor);
+        }
+        return setCustomTheme(theme);
     }
 
     /**
@@ -123,5 +141,20 @@
             this.backgroundColors = backgroundColors;
             return this;
         }
+
+        /**
+         * Appends one background colour after those already set. The colours are copied into a new
+         * list first, so a list passed to setBackgroundColors is never modified and may be of
+         * fixed size.
+         */
+        public YPDAlertCustomThemeData addBackgroundColor(String backgroundColor) {
+            List<String> colors = new ArrayList<>();
+            if (backgroundColors != null) {
+                colors.addAll(backgroundColors);
+            }
+            colors.add(backgroundColor);
+            backgroundColors = colors;
+            return this;
+        }
     }
 }
